Every launch runs the database seeding again. The column tree is inserted unconditionally. The top menu is guarded by a lookup of id 1, but the menu rows are stored with ids 480, 499, 488, 487 and 502, so that guard never finds them. Each start therefore rewrites, duplicates or fails on rows that already exist. Seeding should only fill the column and menu tables when they are empty. There should also be an explicit way to restore the default column tree and top menu on demand. Stored settings must stay untouched.

The seeding class has three steps that initDB runs in order: columns, settings, menu. The application calls initDB on startup, so every one of these steps runs on every launch, not just the first. The settings step already copes with this. It asks the SettingClass DAO for id 1 and creates the row only when the lookup returns null, and the row it creates is given id 1. That guard is sound, and I leave it alone.

The column step has no guard at all. All three loops build a ColumnsInfo and call create on the DAO inside a per-row try. On the second launch the same 24 rows are offered again: 5 top-level, 13 second-level and 6 third-level. If the id field is the table key, which is probably the case, each create throws SQLException and prints a stack trace, which is noisy but harmless. If it is not the key, the table silently doubles on every start. Either way the step is not idempotent.

The menu step looks guarded, but the guard is wrong. It calls queryForId(1) on the MenuClass DAO, yet the loop assigns each menu the id Integer.parseInt(parentIdArray[i]). That means 480, 499, 488, 487 and 502. No menu the seeder writes ever has id 1. Unless some other code stores a menu under id 1, the lookup stays null forever and the loop runs again. Because the whole loop sits in a single try, the first create that conflicts, the one for 480, probably aborts the rest. Without a key conflict, the five menus are duplicated instead.

The second need is a restore option. The second-level rows carry isSelected = 1, which suggests the column table also records which columns the user has chosen. A "restore default columns" action is a natural companion to that. Today there is no way to do it short of clearing app data, which also wipes settings. What I want is a public method that clears the column and menu tables and writes the defaults again, while leaving the settings row as it is.

For the idempotency check I considered fixing each guard by id. The columns could look up each row by its id before creating it, and the menu could look up 480 instead of 1. The per-row column lookup depends on which ColumnsInfo field is the DAO's id, and I would rather not bet on that. Looking up 480 alone would also treat a partially written menu as complete. A table-level check avoids both problems. If the column table or the menu table holds any row, I consider it seeded and skip it. The Dao already offers countOf, so a small private generic helper, hasRows(Class<T>), returns whether countOf is greater than zero. It uses the same DatabaseHelper.getHelper(context).getDao(...) chain the rest of the class uses.

To separate "check" from "write", the current body of initColumnDatas becomes a private seedColumnDatas, unchanged apart from its name. The public initColumnDatas keeps its name and signature but now asks hasRows first and returns early when rows exist. If the count itself throws, I print the trace and return without seeding. An unknown state is better left alone than filled with possible duplicates, and the next launch will try again.

The menu gets the same shape. initMenu now only calls hasRows(MenuClass.class) and, when the table is empty, calls a new private seedMenu that throws SQLException. seedMenu holds the arrays and the loop exactly as they are, including the parseInt id and its comment. I keep the single-try behaviour deliberately: seedMenu lets the first SQLException escape, so the rows after a failure are still skipped, as today. The comment about that contrast now points at seedColumnDatas instead of initColumnDatas, since the per-row tries live there now.

The restore method, resetDefaults, clears each table with deleteBuilder().delete() and then calls the matching seed method. Columns and menus sit in separate try blocks. If clearing the column table fails, the columns are not reseeded, which avoids piling defaults on top of old rows, but the menu is still reset. seedColumnDatas never throws because its inserts catch their own exceptions. A failure inside seedMenu is caught and printed in resetDefaults, like everywhere else in the class. Settings are never touched by reset, which matches what a "restore default columns" action should mean.

Some things stay exactly as they are. initDB still calls initColumnDatas, initSetting and initMenu in that order. initSetting is untouched. Every column row is built with the same fields and codes as before. The application's and the test's calls to new DBInitDatas(...).initDB() compile unchanged. On a fresh database they still end up with 24 column rows, one settings row and five menu rows.

The file header has to be corrected. It currently says settings and menus look up id 1 and that columns are inserted every time. Both claims about columns and menus become false. I rewrite that sentence to say that settings are guarded by id 1, that columns and menus are written only into empty tables, and that resetDefaults clears and reseeds columns and menus but not settings.

Take a fresh database first. Under both the current and the new code, initColumnDatas sees nothing and writes 24 rows, for example "488.489" for id 489 under parent 488. initMenu then writes menus 480, 499, 488, 487 and 502. The difference shows on the second launch. Today the column step tries all 24 creates again, and the menu step sees queryForId(1) return null and tries to create menu 480 again. With the new code, hasRows returns true for both tables and nothing is written.

Now suppose a user has changed isSelected on some columns and then asks for a reset. resetDefaults deletes all column rows and writes the same 24 defaults, so every second-level row is back to isSelected = 1. It deletes the five menus and writes them again. The settings row with fontsize 2 or whatever the user chose stays put.

There are edge cases to keep in mind. If the server later replaces the column table with its own tree, the table is non-empty and the seeder now leaves it alone, where today it would reinsert the defaults beside it. That is the intended outcome. A table left half-written by an earlier failure counts as seeded. I accept that because resetDefaults offers the way out. hasRows is generic over Class<T>, so getDao infers the same types it does in the existing calls.

A test should run initDB twice and assert that the column table holds 24 rows and the menu table 5 rows, with menu ids 480, 499, 488, 487 and 502. It should then change a column's isSelected, call resetDefaults, and assert that the 24 default rows are back with isSelected restored, that the menu count is 5 again, and that the SettingClass row with id 1 keeps its earlier values.

@@ -3,8 +3,9 @@
  * writing each row through a DAO from DatabaseHelper.getHelper(context), and initDB runs these
  * three steps in that order. The columns form three levels linked by dotted codes: a top column's
  * code is its own id with parent "0", and a child's code is its parent's code, a dot and its own
- * id. Settings and menus first look up id 1 and insert only when it is missing, but columns are
- * inserted every time.
+ * id. Settings are inserted only when id 1 is missing, and columns and menus only when their
+ * table is empty, so running initDB again keeps what is stored. resetDefaults clears the column
+ * and menu tables and writes the default rows again; settings are left alone.
  */
 package com.teltavia.yuzhong.db;
 
@@ -36,7 +37,42 @@
 	}
 
 
+	/**
+	 * Clears the column and menu tables and seeds them again with the defaults below. Settings
+	 * are kept. If clearing a table fails, that table is left as it is and not seeded again.
+	 */
+	public void resetDefaults(){
+		try {
+			DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).deleteBuilder().delete();
+			seedColumnDatas();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			DatabaseHelper.getHelper(context).getDao(MenuClass.class).deleteBuilder().delete();
+			seedMenu();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	public void initColumnDatas() {
+		// Columns are seeded only into an empty table, so a second run of initDB does not write the
+		// tree again. If the count itself fails nothing is written, rather than risking duplicates.
+		try {
+			if (hasRows(GetColumnRequestDataClass.ColumnsInfo.class)) {
+				return;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		seedColumnDatas();
+	}
+
+
+	private void seedColumnDatas() {
 		
 		//-----------------------------------------------顶级栏目
 		final String[] firstIdArrayScreen = {"480","499","488","487","502"};//顶级栏目id
@@ -131,6 +167,13 @@
 	}
 
 	/**
+	 * Reports whether the table behind the given class already holds any row.
+	 */
+	private <T> boolean hasRows(Class<T> clazz) throws SQLException {
+		return DatabaseHelper.getHelper(context).getDao(clazz).countOf() > 0;
+	}
+
+	/**
 	 * 初始化设置数据
 	 */
 	public void initSetting(){
@@ -158,29 +201,36 @@
 	 * 初始化顶部五个菜单数据
 	 */
 	private void  initMenu(){
-		// One try wraps the whole loop, so a SQLException on any create skips the menu rows after
-		// it, unlike the per-row handling in initColumnDatas.
-		try {
-			MenuClass menuDB = DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(1);
-			if (menuDB ==null) {
-				final String[] parentIdArray = {"480","499","488","487","502"};//父id
-				final String[] imgUrlArray = {"","","","",""};
-				final String[] nameArray = {"首页","文商旅","问政","生活","活动"};
-				
-				for (int i = 0; i < nameArray.length; i++) {
-					MenuClass menuDB2 = new MenuClass();
-					menuDB2.parentId = parentIdArray[i];
-					menuDB2.imageUrl = imgUrlArray[i];
-					menuDB2.name = nameArray[i];
-					// The menu id is its parent id parsed as an int, so "480" becomes 480, and an
-					// entry that isn't numeric throws NumberFormatException.
-					menuDB2.id = Integer.parseInt(parentIdArray[i]);//id跟父id一样
-					DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menuDB2);
-				}
-				
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// The seeded menu rows take the ids 480, 499, 488, 487 and 502, never 1, so the table is
+		// checked for any row instead of for id 1, and the menu is written only when it is empty.
+		try {
+			if (!hasRows(MenuClass.class)) {
+				seedMenu();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the five default top menu rows.
+	 */
+	private void seedMenu() throws SQLException {
+		// A SQLException on any create leaves the loop, so the menu rows after it are skipped,
+		// unlike the per-row handling in seedColumnDatas.
+		final String[] parentIdArray = {"480","499","488","487","502"};//父id
+		final String[] imgUrlArray = {"","","","",""};
+		final String[] nameArray = {"首页","文商旅","问政","生活","活动"};
+		
+		for (int i = 0; i < nameArray.length; i++) {
+			MenuClass menuDB2 = new MenuClass();
+			menuDB2.parentId = parentIdArray[i];
+			menuDB2.imageUrl = imgUrlArray[i];
+			menuDB2.name = nameArray[i];
+			// The menu id is its parent id parsed as an int, so "480" becomes 480, and an
+			// entry that isn't numeric throws NumberFormatException.
+			menuDB2.id = Integer.parseInt(parentIdArray[i]);//id跟父id一样
+			DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menuDB2);
 		}
 	}
 }
